The credits on a program's detail come out messy. When detail data is copied onto an EPG entry, directors and hosts are glued into one comma list, and actors and guests into another. A person who is both director and host shows up twice. A blank name leaves a dangling or doubled comma, a null name shows as the word "null", and stray spaces around names are kept. The detail screen should list each credited person once, in their original order, with no empty slots. Nothing else about the entry should change.

Today fromProgramDetailData builds two credit strings by hand. The first walks data.director and then data.host. Before each name it appends a comma unless the builder is still empty, and the result goes to setDirector. The second repeats the same walk over data.actor and data.guest and goes to setPresenter. Whatever the lists hold ends up in the string. A name repeated across the two lists, or within one list, appears once for every occurrence. A null element is passed to StringBuilder.append(String), which writes the four characters "null". An empty string still triggers the comma before it, which leaves a stray separator. Names with spaces around them are kept exactly as written.

Detail data often credits the same person in more than one role. A presenter who is also the show's director is a common case, so the duplicate is a real display problem and not a theoretical one. The two blocks are also copy-pasted twins, and fixing both in place would mean doing the same thing twice.

I want one private helper that takes the two lists in order and returns the joined string. It collects cleaned names into a LinkedHashSet, which keeps first-seen order and drops later repeats. It then joins the set with the same "comma only between names" rule the current loops use. A second small helper adds one list's names to the set. It skips a null list or an empty list, skips null elements, trims each name, and skips anything that is empty after trimming. For the emptiness check I use TextUtils.isEmpty, which the class already uses in buildCInfo. The only new import is java.util.LinkedHashSet, placed next to the existing HashSet import.

I considered a plain ArrayList with a contains check before each add. That is quadratic and also less clear about the intent. I also considered removing duplicates only within each list. That would miss the main case, a name shared between director and host, so dedup has to span both lists passed to one call. It should not span the two calls, though. Someone who is both director and actor still appears in both fields, because those are different roles shown in different places. Merging them would change what each field means.

Order matters. The current output puts all directors before all hosts, and all actors before all guests. A LinkedHashSet filled first from the first list keeps that order. A name that appears in both lists stays at the position of its first appearance. Comparison is exact after trimming, so "A" and "a" both remain. I don't want to guess at case rules for names that may be in Chinese or mixed script.

Take director [A, B] and host [B, C]. Today the director string is "A,B,B,C". After the change it is "A,B,C". Now take actor [" X", "", null] and guest absent. Today the loop appends " X", then a comma and the empty string, then a comma and "null", giving " X,,null". After the change the result is "X". When both lists are absent, both versions give "", so callers that check for an empty credit string see the same thing as before.

Both setDirector and setPresenter still receive a String that is never null. Everything else in the method stays as it is: the null-argument guard returning null, creating the KKProgram when it is absent, and copying the id, name, desc and vpic. The returned entry is still the one passed in. The caller that fetches detail data by resId and typeId and passes its entry through gets the same object back, with cleaner credit strings.

The comments need updating alongside the code. The comment above the director join gives "A,B,C" from director [A, B] and host [C] as its example. That is still true, but it says nothing about trimming, skipping or repeats, so I am rewriting it with an example that shows a repeat collapsing. The method's Javadoc gets one sentence saying that credit names are trimmed and listed once, so the behaviour is visible without reading the helpers. The comment saying actors and guests are "joined the same way" stays true once both calls go through the same helper.

I am not touching the other conversions. fromProgramPlayingInfo and from() do not fill credits at all, and the id helpers and the booking check are unrelated to this.

A test should cover a name shared between the two lists collapsing to its first position. It should check that null, empty and whitespace-only names vanish without leaving commas, and that " A " becomes "A". Names that differ only in case should both be kept. Both lists absent should give "". The director and presenter fields should stay independent, so one person credited as director and as actor appears in both. A null list together with a non-empty one should join only the non-empty list's names.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,7 +86,8 @@
 
 	/**
 	 * Fills the entry's KKProgram from detail data, creating it if absent, then returns the same
-	 * entry it was given. Either argument being null gives null and changes nothing.
+	 * entry it was given. Either argument being null gives null and changes nothing. Credit names
+	 * are trimmed, blank or null names are dropped and each name is listed only once per field.
 	 */
 	public static KKEPGItem fromProgramDetailData(ProgramDetailData data, KKEPGItem program) {
 
@@ -108,50 +110,49 @@
 		kkProgram.setSnapShot(data.vpic);
 
 		// 导演
-		List<String> director = data.director;
-		List<String> host = data.host;
-		// Directors and then hosts are joined with a comma only between names. For example,
-		// director [A, B] and host [C] give "A,B,C"; if both lists are absent, the result is "".
-		StringBuilder directorsAndHosts = new StringBuilder();
-		if (director != null && !director.isEmpty())
-			for (String string : director) {
-				if (directorsAndHosts.length() != 0) {
-					directorsAndHosts.append(",");
-				}
-				directorsAndHosts.append(string);
-			}
-		if (host != null && !host.isEmpty())
-			for (String string : host) {
-				if (directorsAndHosts.length() != 0) {
-					directorsAndHosts.append(",");
-				}
-				directorsAndHosts.append(string);
-			}
-
-		kkProgram.setDirector(directorsAndHosts.toString());
-
-		List<String> actor = data.actor;
-		List<String> guest = data.guest;
+		// Directors and then hosts are joined with a comma only between names. Names are trimmed,
+		// null or blank names are skipped and repeats are kept once at their first position, so
+		// director [A, B] and host [B, C] give "A,B,C"; if no names remain, the result is "".
+		kkProgram.setDirector(joinNames(data.director, data.host));
+
 		// Actors and then guests are joined the same way, and the result is stored as the
 		// presenter.
-		StringBuilder actorsAndGuests = new StringBuilder();
-		if (actor != null && !actor.isEmpty())
-			for (String string : actor) {
-				if (actorsAndGuests.length() != 0) {
-					actorsAndGuests.append(",");
-				}
-				actorsAndGuests.append(string);
-			}
-		if (guest != null && !guest.isEmpty())
-			for (String string : guest) {
-				if (actorsAndGuests.length() != 0) {
-					actorsAndGuests.append(",");
-				}
-				actorsAndGuests.append(string);
-			}
-		kkProgram.setPresenter(actorsAndGuests.toString());
+		kkProgram.setPresenter(joinNames(data.actor, data.guest));
 
 		return program;
+	}
+
+	/**
+	 * Joins the names of both lists, first list first, with a comma only between names. Null or
+	 * blank names are skipped, names are trimmed, and a name that appears more than once keeps only
+	 * its first position. Comparison is exact, so names differing in case are both kept.
+	 */
+	private static String joinNames(List<String> first, List<String> second) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		addNames(names, first);
+		addNames(names, second);
+
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() != 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	private static void addNames(LinkedHashSet<String> names, List<String> list) {
+		if (list == null || list.isEmpty())
+			return;
+		for (String name : list) {
+			if (name == null)
+				continue;
+			String trimmed = name.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				names.add(trimmed);
+			}
+		}
 	}
 
 	public static KKEPGItem fromProgramPlayingInfo(PlayingInfo programPlayingInfo, KKProgramType type) {
